The fixed rows of the module market list (the developer banner, the update header and the empty-state row) are all added with no content type. LazyColumn therefore treats them as the same kind of row as each other, and probably as module rows too, and may try to reuse one's composition for another while scrolling or when filters change. The invoke body has also grown into one long method that mixes the filter check, header rows, empty state and module rows. Please give each fixed row its own content type and split the list building into clearly separated steps. Keep the existing row keys and ordering unchanged.

Right now invoke does everything inline. It checks whether the view is unfiltered: a blank $searchQuery, $installFilter equal to MarketFilter.ALL and an empty $categoryFilter. If so, it adds the "__dev_banner" row and, when $updatesAvailable is positive, the "__update_header" row. It then adds either the "__empty" row or one row per entry of $filteredModules through items with a KeyFactory, a LazyContentTypeLambda and a ModuleItemContent lambda. Every call to item passes null as its second argument, which is the content type slot of LazyListScope.item.

A null content type is not neutral. LazyColumn groups rows by content type when it decides which already-composed slot it may reuse for a row that scrolls into view. With null on all three fixed rows, the banner, the update header and the empty row count as one pool. The module rows' types come from LazyContentTypeLambda. If that lambda just reports null per index, which is probably the case when no explicit types were declared, module rows fall into that same pool. Compose still renders the right content, but reusing a banner slot for a module row, or an empty-state slot for the update header, means throwing away and rebuilding most of the composition. That is wasted work, and it can briefly carry remembered state across rows that have nothing in common. Giving each fixed row a distinct, stable string type keeps their slots apart from each other and from the module rows.

The second weakness is structural. The filter test, the header rows, the empty row and the module rows sit in one method, with the comments explaining each part placed between them. That makes it harder to change one part, for example the header rows, without rereading the rest. I will keep invoke as a short outline. It runs the filter check, adds header rows if unfiltered, then adds either the empty row or the module rows. The real work moves into private helpers named for what they add. The condition itself moves into a small isUnfiltered method, and the comment about all three filters holding together moves with it.

I keep the string keys exactly as they are: "__dev_banner", "__update_header" and "__empty". They become private constants so the keys and their matching content types sit side by side, but the values do not change. The list uses them to match rows across recompositions, and changing them would make the list treat existing rows as new ones. The content type strings are new and prefixed with module_market_. The prefix makes it unlikely that they equal anything LazyContentTypeLambda produces for module rows, though that lambda's output still has to be checked to be sure. The constants are private, so no other class depends on them.

I considered deriving the fixed-row types from the keys themselves, by passing the key string as both key and type. That works, but it ties two concepts together. If the update header ever gets a per-count key, its type should stay the same so slots are still shared between those variants. Separate constants keep that door open. I also considered moving the module rows onto a fixed content type here instead of LazyContentTypeLambda. That would override whatever per-module typing the factory does, so I leave the module rows exactly as they are built today: same list, same KeyFactory, same LazyContentTypeLambda, same composable lambda key -632812321.

Nothing about ordering or visibility changes. The banner still comes first only when the view is unfiltered. The update header still needs a positive count and still receives the full $modules list and $installedIds rather than the filtered list. The empty row still appears whenever $filteredModules is empty, even right after the banner. A whitespace-only category still counts as an active filter, because the check on $categoryFilter remains length() == 0. I am deliberately not aligning that with the isBlank check on the search query, since that would change which rows appear.

Take an unfiltered view with $updatesAvailable at 2 and three filtered modules. Today the rows are "__dev_banner" with type null, "__update_header" with type null, then three module rows. Afterwards the same five rows appear in the same order with the same keys. The banner now has type module_market_dev_banner and the header has type module_market_update_header. Now take a search for "abc" that matches nothing. Today that yields a single "__empty" row with type null. Afterwards it yields the same "__empty" row with type module_market_empty, and no banner or header, as before.

The file header comment describes rows and keys, so it gains a sentence about the fixed rows carrying their own content types. The comments inside the old invoke body move with the code they describe and stay accurate. The composable lambda key 55555319 for the header and the constructor signature stay untouched, so the code that creates this class is unaffected.

A test should drive invoke against a recording LazyListScope and pin three things for several inputs. The first is the exact sequence of keys: the banner and header cases, the filtered-empty case and the populated case. The second is that the three fixed rows report non-null content types that differ from each other. The third is that a positive update count under an active search still produces no header.

@@ -3,7 +3,9 @@
  * search, install filter or category filter is active, a banner row comes first, followed by an
  * update header if any updates exist. Then comes either a single empty-state row or one row per
  * filtered module. Fixed string keys mark the special rows, and per-index keys mark the module
- * rows, so the list can match rows across recompositions.
+ * rows, so the list can match rows across recompositions. Each fixed row also carries its own
+ * content type, so LazyColumn never pools a fixed row's composition with another fixed row or
+ * with the module rows when it reuses slots.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     final List<ModuleInfo3> $filteredModules;
     final List<ModuleInfo3> $modules;
 
+    private static final String KEY_DEV_BANNER = "__dev_banner";
+    private static final String KEY_UPDATE_HEADER = "__update_header";
+    private static final String KEY_EMPTY = "__empty";
+    private static final String TYPE_DEV_BANNER = "module_market_dev_banner";
+    private static final String TYPE_UPDATE_HEADER = "module_market_update_header";
+    private static final String TYPE_EMPTY = "module_market_empty";
+
     public ModuleListContent(String searchQuery, MarketFilter installFilter, String categoryFilter, int updatesAvailable, List filteredModules, List modules, Map installedIds, kotlin.jvm.functions.Function1 onDownloadAndInstall, kotlin.jvm.functions.Function1 getModuleState, Map downloadStates, kotlin.jvm.functions.Function1 onShowModuleDetail) {
         super(1);
         this.$searchQuery = searchQuery;
@@ -47,36 +56,47 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyScope = (LazyListScope) obj;
         NullChecks.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        // All three must hold together: a blank query, MarketFilter.ALL and an empty category.
-        // Any active filter hides both the banner and the update header.
-        if (StringUtils.isBlank(this.$searchQuery) && this.$installFilter == MarketFilter.ALL && this.$categoryFilter.length() == 0) {
-            lazyScope.item("__dev_banner", null, (kotlin.jvm.functions.Function3) ComposeLambdas.lazyItem);
-            int i = this.$updatesAvailable;
-            // The header appears only for a positive count, and it gets the full module list and
-            // installed ids, not the filtered list.
-            if (i > 0) {
-                lazyScope.item("__update_header", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(55555319, true, new UpdatesBannerItem(i, this.$modules, this.$installedIds, this.$onDownloadAndInstall)));
-            }
+        if (isUnfiltered()) {
+            addHeaderRows(lazyScope);
         }
         // The empty row appears whenever filtering leaves no modules, even when the banner was
         // already added above.
         if (this.$filteredModules.isEmpty()) {
-            lazyScope.item("__empty", null, (kotlin.jvm.functions.Function3) ComposeLambdas.moduleMarketEmpty);
+            addEmptyRow(lazyScope);
         } else {
-            List<ModuleInfo3> list = this.$filteredModules;
-            kotlin.jvm.functions.Function1 getModuleState = this.$getModuleState;
-            Map<String, String> installedIds = this.$installedIds;
-            Map<String, DownloadState> downloadStates = this.$downloadStates;
-            kotlin.jvm.functions.Function1 onDownloadAndInstall = this.$onDownloadAndInstall;
-            kotlin.jvm.functions.Function1 onShowModuleDetail = this.$onShowModuleDetail;
-            int size = list.size();
-            // Keys, content types and item content are all built from the same filtered list, so
-            // each index gets a matching key, type and row.
-            KeyFactory keyFactory = new KeyFactory(list);
-            LazyContentTypeLambda contentTypeFactory = new LazyContentTypeLambda(list);
-            ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ModuleItemContent(list, getModuleState, installedIds, downloadStates, onDownloadAndInstall, onShowModuleDetail));
-            lazyScope.items(size, keyFactory, contentTypeFactory, (kotlin.jvm.functions.Function4) itemContent);
+            addModuleRows(lazyScope);
         }
         return VoidResult.INSTANCE;
     }
+
+    // All three must hold together: a blank query, MarketFilter.ALL and an empty category.
+    // Any active filter hides both the banner and the update header.
+    private boolean isUnfiltered() {
+        return StringUtils.isBlank(this.$searchQuery) && this.$installFilter == MarketFilter.ALL && this.$categoryFilter.length() == 0;
+    }
+
+    private void addHeaderRows(LazyListScope lazyScope) {
+        lazyScope.item(KEY_DEV_BANNER, TYPE_DEV_BANNER, (kotlin.jvm.functions.Function3) ComposeLambdas.lazyItem);
+        int i = this.$updatesAvailable;
+        // The header appears only for a positive count, and it gets the full module list and
+        // installed ids, not the filtered list.
+        if (i > 0) {
+            lazyScope.item(KEY_UPDATE_HEADER, TYPE_UPDATE_HEADER, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(55555319, true, new UpdatesBannerItem(i, this.$modules, this.$installedIds, this.$onDownloadAndInstall)));
+        }
+    }
+
+    private void addEmptyRow(LazyListScope lazyScope) {
+        lazyScope.item(KEY_EMPTY, TYPE_EMPTY, (kotlin.jvm.functions.Function3) ComposeLambdas.moduleMarketEmpty);
+    }
+
+    private void addModuleRows(LazyListScope lazyScope) {
+        List<ModuleInfo3> list = this.$filteredModules;
+        int size = list.size();
+        // Keys, content types and item content are all built from the same filtered list, so
+        // each index gets a matching key, type and row.
+        KeyFactory keyFactory = new KeyFactory(list);
+        LazyContentTypeLambda contentTypeFactory = new LazyContentTypeLambda(list);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ModuleItemContent(list, this.$getModuleState, this.$installedIds, this.$downloadStates, this.$onDownloadAndInstall, this.$onShowModuleDetail));
+        lazyScope.items(size, keyFactory, contentTypeFactory, (kotlin.jvm.functions.Function4) itemContent);
+    }
 }
